After the logbook list has been scrolled by hand, dragging the graph can leave the list where it is. The coordinator still thinks the list sits on the row the graph last sent it to, so a drag back to that row is ignored and the two views show different moments.

The list's real centre row should decide whether a graph drag has to move it. Alignment should also work on the row that is centred when it runs. If the overlay's middle falls in a gap between two rows, the lower row should count as centred for colouring, graph following and alignment.

The coordinator has two ideas of where the list is, and neither reliably matches the list. One is mCurrentPos, an adapter position compared with the row nearest the graph's new time. The other is mCenterView, a row view stored during onScroll and measured later by correctScroll. Both are memories of an earlier event. I want the row under the overlay's middle to be worked out from the list's children whenever it is needed, with the remembered position kept only where remembering is the point.

I start with mCurrentPos. Its own comment calls it the last position the graph made the list scroll to, and the graph listener jumps only when closestPos is not NO_POSITION_FOUND and differs from mCurrentPos. Nothing in the list's onScroll touches it. Once the user drags the list, the value describes a place the list has left, yet it still suppresses jumps.

A concrete case: the graph sends the list to row 12, so mCurrentPos is 12. The user then drags the list until row 14 is centred, and the graph follows. Next the user nudges the graph, and the first event maps to row 12. Today the check is 12 against 12, the jump is skipped, and the list stays on 14 while the graph shows the moment of 12. A slow drag usually hides this, because an event mapping to 13 gets through first and moves the value on. Entries logged within minutes of each other probably sit close together on the graph, so stepping straight past one is easy.

With the new lines, the hand scroll itself updates the value. If the first visible item is 10 and the centred child has index 4, onScroll stores 14. The event for row 12 then compares 12 with 14, the jump goes ahead, and both views agree. The converse improves too: an event for row 14 is recognised as already satisfied, where today it would start a scroll to a row that is already centred.

The update must not happen on every list scroll. While the graph drives, the list passes over intermediate rows on its way to the target. If each of them overwrote mCurrentPos, the next graph event for the same target would look new and restart the smooth scroll, which is exactly what the field exists to prevent. So I store the centred row only while mIsScrolledByGraph is false. During a graph drag the field keeps meaning the requested row; otherwise it means the row actually centred.

I considered a smaller fix: resetting mCurrentPos to NO_POSITION_FOUND when the list is touched. That would cure the skipped jump, but it would also forget a position that is perfectly well known, so the first graph event would always start a scroll, even to the row already in place. Dropping the field and comparing against the centred row at event time is no better, since during a graph-driven scroll that row is always some intermediate one and the scroll would restart again and again.

The second memory, mCenterView, is weaker still. The loop assigns it on every pass, before testing whether the child covers the middle. When no child does, it ends up holding the last visible child, and correctScroll declines to act on the last visible child. So a miss in the search becomes a silent refusal to align, and the field gives no way to tell a miss from a genuine last row.

A miss is possible between rows. The test needs middleY to be at or after a row's top and before its bottom, so any space between one bottom and the next top belongs to nobody. Take an overlay with top 440 and height 120, so its middle is 500 and it ends at 560, and rows spanning 380 to 500, 502 to 622 and 624 to 744. The first row fails because 500 is not below 500, the second because 500 is not at least 502, and the third because it starts at 624. The overlay is not recoloured, the graph is not moved, and the list rests unaligned. Whether the list shows a divider that produces such a gap still has to be checked in the layout, but the search should not depend on it.

The new search returns an index instead of storing a view. It gives up when there are no children or the middle lies above the first one, and otherwise returns the first child whose bottom is below the middle. For touching rows this is the same half-open rule as today, so a boundary still goes to the lower row, and a gap now goes to the lower row as well. In the example it returns index 1. With a margin of 8 the correction becomes 622 minus 560 plus 8, which is 70 pixels, and the second row settles into place.

I prefer that to picking the nearest row by distance. Nearest would need a tie rule, and it would also claim a row when the middle lies below every child of a short list, where today the overlay keeps its colour and the graph stays put. Returning NO_POSITION_FOUND there preserves that. Reusing the existing constant is reasonable, because it already means that no row answers the question.

correctScroll then runs the same search itself. Today it measures whatever view the last onScroll left behind, while the correction may have been waiting for CORRECT_SCROLL_DELAY. List rows are recycled, and the overlay can be laid out again, so a held reference is a poor thing to measure. The formula, the skip for a zero offset and the refusal to act on the last visible child all stay. The logbook fragment also calls correctScroll directly; the signature is unchanged, and that call simply gets the row centred at that moment.

In onScroll the search leaves the method, which then returns early when no row is found. The recolouring keeps its formatter, validator and API level branch. The graph still follows only when the list is the sole source and no correction is in progress; those conditions now sit in one test. The layoutParams local is never read, so it goes together with the FrameLayout import that only served it, and the mCenterView field goes as well. The comment on mCurrentPos has to describe its wider meaning, and the one above the graph's comparison should say what is being avoided.

The position arithmetic deserves a check. firstVisibleItem plus a child index is a position in the list, and closestPos is passed straight to smoothScrollToPositionFromTop, which also takes a list position. The two are therefore comparable without an offset. If the adapter counted differently, the existing jump would already land on the wrong row.

Tests should pin a few things. After a graph jump to 12 and a hand scroll to 14, a graph event for 12 must move the list, and one for 14 must not. During a graph-driven scroll, list events on intermediate rows must not cause a second jump to the same target. The search needs cases for a middle inside a row, on a boundary, in a gap, above the first child, below the last, and with no children. Finally, correctScroll should scroll by 70 in the gap example and do nothing when the centred row is the last visible child.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.meldalio.android.companion.R;
@@ -56,17 +55,13 @@
     private static final String TAG = LogBookScrollCoordinator.class.getSimpleName();
     private ListViewScrollTracker mScrollTracker;
 
-    /**
-     * Set on every pass of the onScroll loop, so if no child covers the overlay middle it holds
-     * the last visible child; correctScroll aligns whatever is stored here.
-     */
-    private View mCenterView = null;
     private int scrolled = 0;
     public static final int NO_POSITION_FOUND = -1;
 
     /**
-     * Last position the graph made the list scroll to; repeated graph events that map to the same
-     * row do not restart the smooth scroll.
+     * While the graph is driving, the position it last made the list scroll to, so repeated graph
+     * events that map to the same row do not restart the smooth scroll. Otherwise the position of
+     * the row under the overlay's middle, updated on every list scroll.
      */
     private volatile int mCurrentPos = 1;
     public static final int CORRECT_SCROLL_DELAY = 300;
@@ -143,7 +138,7 @@
                 // mIsScrolledByLogBook: scrolling the logbook should only result in scrolling graph
                 // !mIsScrolledByGraph: programatically scrolling the graph should never result in log book scrolling
                 if (!mIsScrolledByLogBook && mIsScrolledByGraph) {
-                    // only avoid the listview scrolling if it have not already been scrolled to the position to scroll to
+                    // skip the jump if the list already shows this row or is already on its way to it
                     int closestPos = mAdapter.getPositionOfItemClosestTo(newTime);
                     if (closestPos != NO_POSITION_FOUND && closestPos != mCurrentPos) {
                         //correction scroll with delay to wait for the graph to scroll trough his immediate scroll effect
@@ -180,63 +175,48 @@
                              int totalItemCount) {
             // Runs on every scroll event, before the center row is searched.
             adjustMonsterImage();
-            // find the child lying under the vertical center of the overlay
-            int middleY = mOverlay.getTop() + mOverlay.getHeight() / 2;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mOverlay.getLayoutParams();
-            // The range is half-open, so a middle that falls exactly on a row boundary belongs to
-            // the lower row.
-            for (int i = 0, childCount = mListView.getChildCount(); i < childCount; i++) {
-                mCenterView = mListView.getChildAt(i);
-                int viewTop = mCenterView.getTop();
-                int viewBottom = mCenterView.getTop() + mCenterView.getHeight();
-                if (middleY >= viewTop && middleY < viewBottom) {
-                    if (mCenterView instanceof LogEntryItemView) {
-
-                        LogEntryItemView item = (LogEntryItemView) mCenterView;
-                        BloodGlucoseFormatter bloodGlucoseFormatter = new BloodGlucoseFormatter(mContext);
-                        bloodGlucoseFormatter.setLogEntry(item.getLogEntry());
-                        // The validator is built with the user's unit setting, and the formatter
-                        // maps its verdict to the overlay drawable for this value.
-                        BloodGlucoseValidator validator = new BloodGlucoseValidator(LiveReadonlyEntry.of(item.getLogEntry()), TherapySettings.getInstance(mContext).isUnitMgDl());
-                        int overlayResId = bloodGlucoseFormatter.getOverlayResourceIdForValue(validator);
-                        // setBackground exists from API 16; older versions use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mOverlay.setBackground(mContext.getResources().getDrawable(overlayResId));
-                        } else {
-                            mOverlay.setBackgroundDrawable(mContext.getResources().getDrawable(overlayResId));
+            int centerIndex = findCenterChildIndex();
+            if (centerIndex == NO_POSITION_FOUND) {
+                return;
+            }
+            View centerView = mListView.getChildAt(centerIndex);
+
+            if (centerView instanceof LogEntryItemView) {
+                LogEntryItemView item = (LogEntryItemView) centerView;
+                BloodGlucoseFormatter bloodGlucoseFormatter = new BloodGlucoseFormatter(mContext);
+                bloodGlucoseFormatter.setLogEntry(item.getLogEntry());
+                // The validator is built with the user's unit setting, and the formatter maps its
+                // verdict to the overlay drawable for this value.
+                BloodGlucoseValidator validator = new BloodGlucoseValidator(LiveReadonlyEntry.of(item.getLogEntry()), TherapySettings.getInstance(mContext).isUnitMgDl());
+                int overlayResId = bloodGlucoseFormatter.getOverlayResourceIdForValue(validator);
+                // setBackground exists from API 16; older versions use setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mOverlay.setBackground(mContext.getResources().getDrawable(overlayResId));
+                } else {
+                    mOverlay.setBackgroundDrawable(mContext.getResources().getDrawable(overlayResId));
+                }
+            }
+
+            // While the graph is driving, the rows passed on the way must not replace its target.
+            if (!mIsScrolledByGraph) {
+                mCurrentPos = firstVisibleItem + centerIndex;
+            }
+
+            // scroll the graph to the centered entry, but only if the logbook is the only scrolling
+            // container and the list is not just being moved by a correction
+            if (!mIsScrolledByGraph && mIsScrolledByLogBook && !mIsCorrectionScroll) {
+                // Rows without a tile container leave the graph where it is.
+                final HorizontalScrollTileSwipeableContainer tileContainer = (HorizontalScrollTileSwipeableContainer) centerView.findViewById(R.id.tile_container);
+                if (tileContainer != null) {
+                    final LogEntry centerEntry = tileContainer.getEntry();
+                    // Posting runs the graph scroll after this scroll callback has returned.
+                    mGraphContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGraphContainer.scrollToEntry(centerEntry);
                         }
-
-                    }
-
-                    // scroll the graph to the specific time
-
-                    // only react on the scrolling if we can really guarantee that the logbook is the
-                    // only scrolling container
-                    if (!mIsScrolledByGraph && mIsScrolledByLogBook) {
-                        // Rows without a tile container leave the graph where it is.
-                        final HorizontalScrollTileSwipeableContainer tileContainer = (HorizontalScrollTileSwipeableContainer) mCenterView.findViewById(R.id.tile_container);
-                        if (tileContainer != null) {
-                            final LogEntry centerEntry = tileContainer.getEntry();
-
-                            // While a correction is running the list moves programmatically, and
-                            // the graph is not moved to follow it.
-                            if (!mIsCorrectionScroll) {
-                                // Posting runs the graph scroll after this scroll callback has
-                                // returned.
-                                mGraphContainer.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGraphContainer.scrollToEntry(centerEntry);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // Only the first child covering the middle is handled.
-                    break;
-                }
-
+                    });
+                }
             }
         }
     };
@@ -257,6 +237,26 @@
         }
     }
 
+    /**
+     * Index of the list child under the overlay's vertical middle. A middle on a row boundary or in
+     * a gap between two rows belongs to the lower row. NO_POSITION_FOUND if the list has no
+     * children or the middle lies above the first or below the last of them.
+     */
+    private int findCenterChildIndex() {
+        int middleY = mOverlay.getTop() + mOverlay.getHeight() / 2;
+        int childCount = mListView.getChildCount();
+        if (childCount == 0 || middleY < mListView.getChildAt(0).getTop()) {
+            return NO_POSITION_FOUND;
+        }
+        // Children are ordered top to bottom, so the first one ending below the middle is the row.
+        for (int i = 0; i < childCount; i++) {
+            if (middleY < mListView.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return NO_POSITION_FOUND;
+    }
+
     private HorizontalScrollGraphContainer.OnScrollToTimeListener mOnScrollListenerGraph;
 
     /**
@@ -272,13 +272,15 @@
     /**
      * Example: a center row with top 400 and height 120 ends at 520, an overlay with top 380 and
      * height 120 ends at 500, and with a margin of 8 the list scrolls by 520 - 500 + 8 = 28 px
-     * over 300 ms. Nothing happens when the center row is the last visible child or the offset is
-     * zero.
+     * over 300 ms. The center row is looked up when this runs. Nothing happens when there is none,
+     * when it is the last visible child or when the offset is zero.
      */
     public void correctScroll() {
-        if (mCenterView != null && mCenterView != mListView.getChildAt(mListView.getChildCount() - 1)) {
+        int centerIndex = findCenterChildIndex();
+        if (centerIndex != NO_POSITION_FOUND && centerIndex != mListView.getChildCount() - 1) {
+            View centerView = mListView.getChildAt(centerIndex);
             // align the bottom of the center view with the bottom of the overlay, plus the logbook margin
-            int correctionPos = mCenterView.getTop() + mCenterView.getHeight() - (mOverlay.getTop() + mOverlay.getHeight()) + mContext.getResources().getDimensionPixelOffset(R.dimen.logbook_margin);
+            int correctionPos = centerView.getBottom() - mOverlay.getBottom() + mContext.getResources().getDimensionPixelOffset(R.dimen.logbook_margin);
 
             if (correctionPos != 0) {
                 MLog.i(TAG, "Beginn Correction Scroll");
